The web app tests run against a regatta with a single race holding a single crew, and the collection test posts a single split. With only one possible answer to each question, they cannot tell a server that picks the right race from one that returns whatever it has. We want the tests to show that event number, event title and race index each select the proper race in HTML and PDF, that captured splits of different bows and races stay apart in answers and on disk, and that removing a split removes only that one. No existing check may be weakened.

The results tests ask for one race only. The query they build always carries event 7, its title and raceIndex=0, with nothing variable but the report format. The regatta behind it has one event, one final stage, one race 7A and one racing crew on bow 21. The page check is that the surname on bow 21 appears, and the PDF check is that the file name starts with LS-2020-Race-7A-.

Those checks are sound but weak. Suppose the servlet ignored raceIndex and always took the first race of the stage. The page would still name bow 21 and the PDF would still be called 7A. The same holds for a servlet that ignored the event and took the first one in the regatta. Nothing in the fixture can contradict either mistake, so the cause of the gap lies in the data more than in the assertions.

The collection test has the same shape. It posts bow 5 in Heat 1 and queries bow 5 in Heat 1, then expects a result count of 1. A service that looked up by bow and forgot the race, or returned every stored split for any race, would pass. Removal is tried only with a race name that does not exist, so the path that really deletes a split is never taken.

I therefore want near misses in the data. Event 7 keeps race 7A and gets a second crew in it on bow 22, plus a second race 7B in the same final with bow 31. A new event 8, the men's single, has race 8A with bow 41. Race 7B differs from 7A only in the index, and 8A shares index 0 with 7A but differs in the event. Each part of the query then has a case where it alone decides the answer.

For the pages, a positive check is not enough. A page listing every crew of the regatta would contain whichever surname I look for. So the check goes over all four surnames and compares, for each, whether it is expected with whether the page has it. For 7A, bows 21 and 22 must be there and 31 and 41 must not. The old requirement that bow 21 appears is still in there, as is the text/html content type, and the page text stays in the failure message.

Take event 7 with index 1 as an example. The query becomes eventNumber=7&eventTitle=Masters+Women%27s+Single&stageType=final&raceIndex=1&includeAthleteNames=true&reportFormat=html. The present helper cannot produce it, since raceIndex=0 is written into the string. Against a servlet that ignored the index, the new check would find the surname of bow 21 where it expects none and fail at once. A correct servlet answers with bow 31 alone. The PDF for the same race must be named from LS-2020-Race-7B-.

The three new surnames spell out their bow numbers. That makes a failure message readable without going back to the fixture, and none of the surnames is contained in another, so a plain contains is safe. The two event titles become constants, because the fixture and the queries must agree on them exactly, and a typo in one of them would otherwise show up as a puzzling error page.

The error page deserves a closer case as well. Today it is asked for event 99 with title Nothing, where neither half exists. I add event 7 with the men's title: both halves exist, but in different events. The expected text is the same message with 7 and that title filled in. Since the apostrophe in Couldn't arrives as &#39;, I expect the one inside the title to be escaped the same way. This follows from the message speaking of number and title together, and it is the point to look at first if the case fails.

In the collection test I extend the existing method instead of writing a second one. The service may hold on to the database it has opened, and the disk check reads the first captured race by position. A separate test posting its own races could then disturb that position depending on the order in which the tests run. One method with one sequence of posts has no such dependency.

Two more posts follow the first: bow 6 in Heat 1 at 3731250 and bow 5 in Heat 2 at 5025500. A service keyed on bow alone would probably answer the query for bow 5 in Heat 1 with 5025500 instead of 3723004, and the unchanged time assertion would catch it. With the present single post there is no second time to confuse it with. The count for Heat 1 rises from 1 to 2 because there really are two splits now, and Heat 2 must give exactly 1, so the count check becomes stricter.

On disk I keep the checks that the first race is Heat 1 and its first comment is clean. To them I add that there are two captured races, that Heat 1 holds two results, and that the second race is Heat 2 with its own comment. That relies on races being stored in the order they are posted, which the present position-based check, with only one race posted, does not yet lean on. Bow 5 comes first in Heat 1 by posting order, by bow and by time alike, so its position is not fragile.

Removal comes last, so that the earlier checks see the full set. Taking bow 5 out of Heat 1 should answer success, by analogy with the update call and with the failed: prefix on the bad race name. Afterwards Heat 1 has one result, bow 6 still has its time, and bow 5 in Heat 2 still has its own. Reloading the file must show one result in Heat 1 with the comment of bow 6. I do not query the removed split itself, because whether that gives null or an exception is still to be checked.

For the fixture I rely on the model builders adding to a list when a singular call such as withRace or withRacingCrew is repeated. Their names suggest as much, and it is probably so; if a repeated call replaced the earlier value, the pages would lack the first crew and the new checks would say so. Small helpers for a crew of one and for a finished racing crew keep the four entries readable and give them all the same finished status that bow 21 has.

I leave some things out. I do not check the order of crews on a page or the printed form of their times, since nothing here fixes that layout. I do not ask for an index past the end of the stage either, because the answer to it is not stated anywhere I can rely on. The comments that speak of a one-race regatta, one finished crew or the single final stage have to follow the new data, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Starts the results and results-collection web apps on a free port, with an in-memory preference
- * store that the app server reads. A one-race head regatta is then opened as the program's
- * document. The tests fetch that race's results over HTTP as HTML and as PDF, post and query
- * captured splits through a Burlap proxy of the collection service, and move the server by
+ * store that the app server reads. A head regatta of two events and three races is then opened as
+ * the program's document. The tests fetch the races' results over HTTP as HTML and as PDF, each
+ * query getting its own race and no other, post, query and remove captured splits of two races
+ * through a Burlap proxy of the collection service, and move the server by
  * changing the port preference. Setup moves any existing collection database aside, and teardown
  * deletes the test's database and restores the one that was moved.
  */
@@ -33,6 +34,7 @@
 import com.ixrorex.rw.model.regatta.Race;
 import com.ixrorex.rw.model.regatta.RaceCourse;
 import com.ixrorex.rw.model.regatta.RaceStatusType;
+import com.ixrorex.rw.model.regatta.RacingCrew;
 import com.ixrorex.rw.model.regatta.RacingCrewStatusType;
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.regatta.StageFormatCategory;
@@ -66,6 +68,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -98,6 +102,16 @@
 	 * renamed back in stopServer.
 	 */
 	private static final File saved = new File("race-results.rcf.before-test");
+
+	/** the titles of events 7 and 8, shared by the regatta and the queries for its races */
+	private static final String WOMENS_SINGLE = "Masters Women's Single";
+	private static final String MENS_SINGLE = "Masters Men's Single";
+
+	/**
+	 * The surname of every athlete in the regatta. All but the first spell the bow number, and none
+	 * is part of another.
+	 */
+	private static final String[] SURNAMES = { "Quillfeather", "Twentytwo", "Thirtyone", "Fortyone" };
 
 	@BeforeClass
 	public static void startServerWithARegattaOpen() throws Exception {
@@ -143,28 +157,55 @@
 		}
 	}
 
-	/** One head event, 7 "Masters Women's Single", whose final (race 7A at 9:30) has one finished crew. */
+	/** A crew of one athlete, who rows for the club. */
+	private static Crew single(Organization club, String firstName, String lastName) throws Exception {
+		return new CrewBuilder().withOrganization(club).withMember(new MemberBuilder().withSeat(1)
+				.withAthlete(new AthleteBuilder().withFirstName(firstName).withLastName(lastName).withOrganization(club).build()).build()).build();
+	}
+
+	/** A racing crew that has finished with the given official time and place. */
+	private static RacingCrew finished(Crew crew, int bow, String time, int place) throws Exception {
+		return new RacingCrewBuilder().withCrew(crew).withBowNumber(bow).withStatus(RacingCrewStatusType.FINISHED)
+				.withResults(new ResultsBuilder().withOfficialFinishTime(new Time(time)).withOfficialOrderOfFinish(place).build())
+				.build();
+	}
+
+	/**
+	 * Two head events, each with one final. Event 7 "Masters Women's Single" has race 7A at 9:30,
+	 * with bows 21 and 22, and race 7B at 9:45, with bow 31. Event 8 "Masters Men's Single" has
+	 * race 8A at 10:00, with bow 41. Every crew has finished.
+	 */
 	private static Regatta headRegatta() throws Exception {
 		Organization club = new OrganizationBuilder().withName("Lake Rowing Club").withAbbreviatedName("LRC").build();
-		Crew crew = new CrewBuilder().withOrganization(club).withMember(new MemberBuilder().withSeat(1)
-				.withAthlete(new AthleteBuilder().withFirstName("Anna").withLastName("Quillfeather").withOrganization(club).build()).build()).build();
-		// Bow 21 finishes first with an official time, which gives the results page one row that
-		// carries the athlete's surname.
-		Race race = new RaceBuilder().withRaceNumber("7A").withRaceStatus(RaceStatusType.OFFICIAL)
-				.withRacingCrew(new RacingCrewBuilder().withCrew(crew).withBowNumber(21).withStatus(RacingCrewStatusType.FINISHED)
-						.withResults(new ResultsBuilder().withOfficialFinishTime(new Time("00:18:10.000")).withOfficialOrderOfFinish(1).build())
-						.build()).build();
-		// The same course object is given to the venue and to the final stage, so the stage refers
-		// to a course the venue owns.
+		Crew bow21 = single(club, "Anna", SURNAMES[0]);
+		Crew bow22 = single(club, "Bow", SURNAMES[1]);
+		Crew bow31 = single(club, "Bow", SURNAMES[2]);
+		Crew bow41 = single(club, "Bow", SURNAMES[3]);
+		// No crew is in two races, so the surnames on a results page tell which race it shows.
+		Race race7A = new RaceBuilder().withRaceNumber("7A").withRaceStatus(RaceStatusType.OFFICIAL)
+				.withRacingCrew(finished(bow21, 21, "00:18:10.000", 1))
+				.withRacingCrew(finished(bow22, 22, "00:18:24.000", 2)).build();
+		Race race7B = new RaceBuilder().withRaceNumber("7B").withRaceStatus(RaceStatusType.OFFICIAL)
+				.withRacingCrew(finished(bow31, 31, "00:19:02.000", 1)).build();
+		Race race8A = new RaceBuilder().withRaceNumber("8A").withRaceStatus(RaceStatusType.OFFICIAL)
+				.withRacingCrew(finished(bow41, 41, "00:17:31.000", 1)).build();
+		// The same course object is given to the venue and to both final stages, so the stages
+		// refer to a course the venue owns.
 		RaceCourse course = new RaceCourseBuilder().withLength(5000).build();
 		return new RegattaBuilder().withName("Lake Sprints").withAbbreviatedName("LS").withStartDate(new Date("2020-06-13"))
 				.withOrganization(club).withDailySchedule(new DailyScheduleBuilder().withDate(new Date("2020-06-13")).withStartTime(new Time("08:00:00"))
-						.withActivity(new RaceActivityBuilder().withRace(race).withStartTime(new Time("09:30:00")).build()).build())
+						.withActivity(new RaceActivityBuilder().withRace(race7A).withStartTime(new Time("09:30:00")).build())
+						.withActivity(new RaceActivityBuilder().withRace(race7B).withStartTime(new Time("09:45:00")).build())
+						.withActivity(new RaceActivityBuilder().withRace(race8A).withStartTime(new Time("10:00:00")).build()).build())
 				.withVenue(new VenueBuilder().withName("Lake").withRaceCourse(course).build())
-				.withEvent(new EventBuilder().withEventNumber("7").withEventTitle("Masters Women's Single").withBoatSize(1)
-						.withFormat(StageFormatCategory.HEAD).withCrew(crew)
+				.withEvent(new EventBuilder().withEventNumber("7").withEventTitle(WOMENS_SINGLE).withBoatSize(1)
+						.withFormat(StageFormatCategory.HEAD).withCrew(bow21).withCrew(bow22).withCrew(bow31)
 						.withStage(new StageBuilder().withName("Final").withStageType(StageType.FINAL).withFormat(StageFormatCategory.HEAD)
-								.withRaceCourse(course).withRace(race).build()).build())
+								.withRaceCourse(course).withRace(race7A).withRace(race7B).build()).build())
+				.withEvent(new EventBuilder().withEventNumber("8").withEventTitle(MENS_SINGLE).withBoatSize(1)
+						.withFormat(StageFormatCategory.HEAD).withCrew(bow41)
+						.withStage(new StageBuilder().withName("Final").withStageType(StageType.FINAL).withFormat(StageFormatCategory.HEAD)
+								.withRaceCourse(course).withRace(race8A).build()).build())
 				.build();
 	}
 
@@ -195,28 +236,53 @@
 		}
 	}
 
-	private static String race7A(String format) throws Exception {
-		// The title is URL-encoded because it holds spaces and an apostrophe; raceIndex=0 picks
-		// the first race of the final stage.
-		return "eventNumber=7&eventTitle=" + URLEncoder.encode("Masters Women's Single", "UTF-8")
-				+ "&stageType=final&raceIndex=0&includeAthleteNames=true&reportFormat=" + format;
-	}
-
-	@Test
-	public void aRacesResultsAreServedAsHtmlAndAsPdf() throws Exception {
-		HttpURLConnection html = get(race7A("html"));
+	private static String raceQuery(String eventNumber, String eventTitle, int raceIndex, String format) throws Exception {
+		// The title is URL-encoded because it holds spaces and an apostrophe; raceIndex counts the
+		// races of the final stage from 0.
+		return "eventNumber=" + eventNumber + "&eventTitle=" + URLEncoder.encode(eventTitle, "UTF-8")
+				+ "&stageType=final&raceIndex=" + raceIndex + "&includeAthleteNames=true&reportFormat=" + format;
+	}
+
+	/** The query must get an HTML page with the given surnames and no other athlete's. */
+	private static void assertPageNamesOnly(String query, String... surnames) throws Exception {
+		HttpURLConnection html = get(query);
 		String page = new String(read(html), StandardCharsets.UTF_8);
 		assertEquals(page, "text/html", html.getContentType());
-		// The page itself is the assertion message, so a failure shows what the server returned.
-		assertTrue(page, page.contains("Quillfeather"));
-
-		HttpURLConnection pdf = get(race7A("pdf"));
+		List<String> expected = Arrays.asList(surnames);
+		for (String surname : SURNAMES) {
+			// The page itself is in the assertion message, so a failure shows what the server
+			// returned.
+			assertEquals(surname + " in " + page, expected.contains(surname), page.contains(surname));
+		}
+	}
+
+	/** The query must get a PDF attachment whose file name carries the given race number. */
+	private static void assertPdfIsNamedFor(String query, String raceNumber) throws Exception {
+		HttpURLConnection pdf = get(query);
 		assertEquals("application/pdf", pdf.getContentType());
 		assertTrue(pdf.getHeaderField("Content-Disposition"),
-				pdf.getHeaderField("Content-Disposition").startsWith("attachment; filename=LS-2020-Race-7A-"));
+				pdf.getHeaderField("Content-Disposition").startsWith("attachment; filename=LS-2020-Race-" + raceNumber + "-"));
 		// ISO-8859-1 maps each byte to one character, so the PDF's binary body decodes without
 		// error and its header can be compared.
 		assertTrue(new String(read(pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+	}
+
+	@Test
+	public void aRacesResultsAreServedAsHtmlAndAsPdf() throws Exception {
+		assertPageNamesOnly(raceQuery("7", WOMENS_SINGLE, 0, "html"), "Quillfeather", "Twentytwo");
+		assertPdfIsNamedFor(raceQuery("7", WOMENS_SINGLE, 0, "pdf"), "7A");
+	}
+
+	@Test
+	public void theRaceIndexPicksTheRaceWithinTheStage() throws Exception {
+		assertPageNamesOnly(raceQuery("7", WOMENS_SINGLE, 1, "html"), "Thirtyone");
+		assertPdfIsNamedFor(raceQuery("7", WOMENS_SINGLE, 1, "pdf"), "7B");
+	}
+
+	@Test
+	public void theEventPicksTheStageTheRaceIsTakenFrom() throws Exception {
+		assertPageNamesOnly(raceQuery("8", MENS_SINGLE, 0, "html"), "Fortyone");
+		assertPdfIsNamedFor(raceQuery("8", MENS_SINGLE, 0, "pdf"), "8A");
 	}
 
 	@Test
@@ -225,6 +291,13 @@
 		// The expected text carries apostrophes escaped as &#39;, which is how the error page
 		// encodes them.
 		assertTrue(page, page.contains("Couldn&#39;t find any events numbered &#39;99&#39; with title &#39;Nothing&#39;"));
+	}
+
+	@Test
+	public void anEventNumberWithAnotherEventsTitleGetsAnErrorPage() throws Exception {
+		// The regatta has an event 7 and an event of this title, but they are not the same event.
+		String page = new String(read(get(raceQuery("7", MENS_SINGLE, 0, "html"))), StandardCharsets.UTF_8);
+		assertTrue(page, page.contains("Couldn&#39;t find any events numbered &#39;7&#39; with title &#39;Masters Men&#39;s Single&#39;"));
 	}
 
 	@Test
@@ -247,6 +320,14 @@
 		// milliseconds, a comment and a status; the service answers with a string rather than
 		// throwing.
 		assertEquals("success", service.updateHeadRaceSplit(5, "start", CapturedResultsVersion.PRIMARY, "Heat 1", time, "clean", "finished"));
+		// Another bow in the same race and the same bow in another race give every query below a
+		// near match that it must not return.
+		long otherBowTime = 3731250L;
+		long otherRaceTime = 5025500L;
+		assertEquals("success",
+				service.updateHeadRaceSplit(6, "start", CapturedResultsVersion.PRIMARY, "Heat 1", otherBowTime, "late", "finished"));
+		assertEquals("success",
+				service.updateHeadRaceSplit(5, "start", CapturedResultsVersion.PRIMARY, "Heat 2", otherRaceTime, "rerun", "finished"));
 
 		CapturedResultsData result = service.queryResult(5, "start", CapturedResultsVersion.PRIMARY, "Heat 1");
 		assertEquals(5, result.getBowNumber());
@@ -254,16 +335,33 @@
 		// The returned time must equal a Time built from the same millisecond count, so the value
 		// must come back unchanged.
 		assertEquals(new Time(time), result.getTime());
-		assertEquals(1, service.queryRaceResults("start", CapturedResultsVersion.PRIMARY, "Heat 1").length);
+		assertEquals(new Time(otherBowTime), service.queryResult(6, "start", CapturedResultsVersion.PRIMARY, "Heat 1").getTime());
+		assertEquals(new Time(otherRaceTime), service.queryResult(5, "start", CapturedResultsVersion.PRIMARY, "Heat 2").getTime());
+		assertEquals(2, service.queryRaceResults("start", CapturedResultsVersion.PRIMARY, "Heat 1").length);
+		assertEquals(1, service.queryRaceResults("start", CapturedResultsVersion.PRIMARY, "Heat 2").length);
 		// An unknown race name makes removal fail with a message naming the race.
 		assertEquals("failed: Couldn't find race 'No such race'",
 				service.removeHeadRaceSplit(5, "start", CapturedResultsVersion.PRIMARY, "No such race"));
 
-		// The database is reloaded from disk to show the captured race and its comment were
+		// The database is reloaded from disk to show the captured races and their comments were
 		// persisted, not just held by the service.
-		CapturedRace stored = EcorePersistence.loadRegatta(database.getAbsolutePath()).getTimingWorkstation().get(0).getCapturedRace().get(0);
-		assertEquals("Heat 1", stored.getName());
-		assertEquals("clean", stored.getCapturedResult().get(0).getComments());
+		List<CapturedRace> stored = EcorePersistence.loadRegatta(database.getAbsolutePath()).getTimingWorkstation().get(0).getCapturedRace();
+		assertEquals(2, stored.size());
+		assertEquals("Heat 1", stored.get(0).getName());
+		assertEquals(2, stored.get(0).getCapturedResult().size());
+		assertEquals("clean", stored.get(0).getCapturedResult().get(0).getComments());
+		assertEquals("Heat 2", stored.get(1).getName());
+		assertEquals("rerun", stored.get(1).getCapturedResult().get(0).getComments());
+
+		// Removing one split leaves the other bow of its race and the same bow's other race alone,
+		// in the service's answers and on disk.
+		assertEquals("success", service.removeHeadRaceSplit(5, "start", CapturedResultsVersion.PRIMARY, "Heat 1"));
+		assertEquals(1, service.queryRaceResults("start", CapturedResultsVersion.PRIMARY, "Heat 1").length);
+		assertEquals(new Time(otherBowTime), service.queryResult(6, "start", CapturedResultsVersion.PRIMARY, "Heat 1").getTime());
+		assertEquals(new Time(otherRaceTime), service.queryResult(5, "start", CapturedResultsVersion.PRIMARY, "Heat 2").getTime());
+		stored = EcorePersistence.loadRegatta(database.getAbsolutePath()).getTimingWorkstation().get(0).getCapturedRace();
+		assertEquals(1, stored.get(0).getCapturedResult().size());
+		assertEquals("late", stored.get(0).getCapturedResult().get(0).getComments());
 	}
 
 	@Test
